The test host can only ever have one player, "Tester". Several mod features are about one player acting on another or on shared blocks: commands that name another player, gates and machines used by different people, messages that should reach one player and not another. None of that can be tested today. The host should let further named players join the running server. Tests should be able to run commands, hold items, place and use blocks, and read the last message as any of them. A restart should bring every player who had joined back, in the same order.

The host starts a server on a fresh world folder and joins exactly one player through `Launcher.join(server, playerName)`. The start method always passes "Tester", and the result is stored in the public final field `player`. Every action helper works on that single field. `command` builds its `class_2168` source from `player`, and `hold` writes into `player`'s inventory. `place` hands `player` to the `class_1750` placement context, `use` calls `player.interactBlock`, `useItem` reads `player`'s main hand, and `lastMessage` reads `player.getReceivedMessages()`. There is no way to bring a second person onto the same server.

That rules out a whole class of scenarios. The commands test expects "Tester has no smartphone" for `/mjtm add coupon Tester 3`, so commands clearly address players by name. A test where one player grants a coupon to another, or where a message must arrive for the target and not for the sender, needs two players. Likewise a gate or machine placed by one player and used by another cannot be modelled when every click comes from the same entity.

The restart path has the same limit. `restart()` saves through `server.method_3782()` and then builds a new host from `player.method_5477().getString()`. Only the primary player's name survives. Any multi-player test that checks saved data across a restart would come back with one player missing.

I want `player`, `start()`, `restart()` and every one-argument helper to keep working exactly as today. Tests use `host.player`, `host.command(...)`, `host.hold(...)`, `host.place(...)`, `host.useItem()`, `host.lastMessage()` and `host.restart()` heavily. So the primary player stays in the final `player` field. The new behaviour comes from overloads that take an explicit `class_3222` as their first argument, and the old methods delegate to them with `player`.

The code offers another route: a separate per-player helper object that wraps a player and its actions. That would duplicate the server reference and `world()`, and tests would juggle two kinds of handle. Overloads on the host are smaller and match the current style, where the host owns everything. A caller gets the extra player from `join` and passes it in.

The constructor becomes the place that knows the full roster. Instead of one name it takes a list of names. The first joins as `player`, and the rest join through the same `join` method a test would call. Every join after the first therefore goes through one path, including the duplicate check, and the host keeps a private list of joined players in join order. `start()` passes a single-element list with "Tester", so a fresh host looks the same as now. `restart()` collects the names of all joined players in order and hands them to the new host, so the first name still becomes `player`.

`join` refuses a name that has already joined and throws an `IllegalArgumentException` that names the player. `Launcher.join` probably does not check this itself. Two entities with the same name would also make name-based commands ambiguous, and a restart would try to join the duplicate again. I would rather fail loudly at the test's own line.

Next to `join` I add a read-only view of the roster and a lookup by name. A test that only kept names, or that works on a restarted host, can then find the player again. The lookup throws when nobody of that name has joined, using `orElseThrow()` the same way `station` already does for a missing station. On a restarted host this is the natural way to get a secondary player, because the `class_3222` objects from the old host belong to the stopped server.

All actions share `world()`, which returns the overworld by `class_1937.field_25179`. Every player here is in that world, so I keep a single world for all of them rather than asking each player for its own. `place(who, block, pos)` passes `who` into the `class_1750` context, so facing comes from the acting player. The new overload's doc comment says "the given player" instead of "the player". `use(who, pos)` builds the same hit result as before on `who.interactBlock`. `useItem(who)` reads `who`'s main-hand item and passes `who` as the user. `hold(who, stack)` writes into `who`'s selected slot. `command(who, line)` builds the source from `who`, so feedback and errors belong to that player.

Take a host from `start()` with no further joins. Today `restart()` yields a new host whose `player` is "Tester". With the new lines the roster is ["Tester"], the new host joins "Tester" as `player`, and `players()` holds that one entry, so the observable result is the same. Now take a host where the test also calls `join("Alice")`. Today that cannot be expressed. With the new lines the roster is ["Tester", "Alice"]. A restart joins "Tester" as `player` and then "Alice" through `join`, and `restarted.player("Alice")` finds her on the new server. `host.join("Tester")` on the original host throws "Tester has already joined".

For messages, `lastMessage(who)` reads `who.getReceivedMessages()` and returns the last entry's text, or "" when the list is empty. A test can therefore assert that the target got a message while the sender's last message stayed "". The one-argument `lastMessage()` still returns the primary player's last message, as the overpay and smartphone tests expect.

Edge cases are mostly about ordering and names. The roster view is unmodifiable, so tests cannot drift it away from who actually joined. The lookup compares the plain name string, the same one `restart()` already uses. The constructor runs `join` only after `server` and `player` are assigned, and the class is final, so calling an instance method there is safe. Joining inside the constructor means `start()` behaves as before even though it now goes through a list.

The class comment still describes a server with one joined player; I extend it to say that more players can join later. The `restart` comment gains the rejoin guarantee, and the new `command` overload gets a comment mirroring the old one with "the given player".

Tests for this should check several things. After `join`, the host has two distinct players and `players()` returns them in join order. A command run as the second player reports its errors on that player's source. `hold` and `useItem` on the second player leave the primary player's inventory untouched. A restart brings both players back with the same names in the same order. Joining a name twice fails. The existing single-player suites need no change and act as the check that the delegating overloads behave identically.

@@ -11,6 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1268;
@@ -29,36 +32,69 @@
 
 /**
  * Starts the mod in the stand-in host as the launcher does: a server on a new world folder and one
- * player who has joined it.
+ * player who has joined it. More players can join the same server later.
  */
 public final class ModHost {
     public final File worldDirectory;
     public final MinecraftServer server;
     public final class_3222 player;
+    private final List<class_3222> players = new ArrayList<>();
 
-    private ModHost(File worldDirectory, String playerName) {
+    private ModHost(File worldDirectory, List<String> playerNames) {
         this.worldDirectory = worldDirectory;
         try {
             this.server = Launcher.start(worldDirectory);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        this.player = Launcher.join(server, playerName);
+        this.player = Launcher.join(server, playerNames.get(0));
+        players.add(player);
+        for (String name : playerNames.subList(1, playerNames.size())) {
+            join(name);
+        }
     }
 
     public static ModHost start() {
         try {
             Files.createDirectories(Path.of("target"));
-            return new ModHost(Files.createTempDirectory(Path.of("target"), "world").toFile(), "Tester");
+            return new ModHost(Files.createTempDirectory(Path.of("target"), "world").toFile(), List.of("Tester"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Saves the world, as on stop, and starts a new server on the same folder. */
+    /**
+     * Saves the world, as on stop, and starts a new server on the same folder, where every player who
+     * had joined joins again, in the same order.
+     */
     public ModHost restart() {
         server.method_3782();
-        return new ModHost(worldDirectory, player.method_5477().getString());
+        List<String> names = new ArrayList<>();
+        for (class_3222 joined : players) {
+            names.add(joined.method_5477().getString());
+        }
+        return new ModHost(worldDirectory, names);
+    }
+
+    /** Lets one more player join the running server, as a second client would. */
+    public class_3222 join(String playerName) {
+        for (class_3222 other : players) {
+            if (other.method_5477().getString().equals(playerName)) {
+                throw new IllegalArgumentException(playerName + " has already joined");
+            }
+        }
+        class_3222 joined = Launcher.join(server, playerName);
+        players.add(joined);
+        return joined;
+    }
+
+    /** Every player who has joined, the first being {@link #player}, in the order they joined. */
+    public List<class_3222> players() {
+        return Collections.unmodifiableList(players);
+    }
+
+    public class_3222 player(String playerName) {
+        return players.stream().filter(p -> p.method_5477().getString().equals(playerName)).findFirst().orElseThrow();
     }
 
     public class_3218 world() {
@@ -67,34 +103,63 @@
 
     /** Runs a command line as the player types it; the source keeps its feedback and errors. */
     public class_2168 command(String line) {
-        class_2168 source = new class_2168(server, player);
+        return command(player, line);
+    }
+
+    /** Runs a command line as the given player types it; the source keeps its feedback and errors. */
+    public class_2168 command(class_3222 who, String line) {
+        class_2168 source = new class_2168(server, who);
         server.method_3734().method_44252(source, line);
         return source;
     }
 
     public void hold(class_1799 stack) {
-        player.method_31548().method_5447(player.method_31548().field_7545, stack);
+        hold(player, stack);
+    }
+
+    public void hold(class_3222 who, class_1799 stack) {
+        who.method_31548().method_5447(who.method_31548().field_7545, stack);
     }
 
     /** Places the block as the player would, facing the way the player looks. */
     public class_2338 place(class_2248 block, class_2338 pos) {
+        return place(player, block, pos);
+    }
+
+    /** Places the block as the given player would, facing the way that player looks. */
+    public class_2338 place(class_3222 who, class_2248 block, class_2338 pos) {
         class_3965 hit = new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false);
-        world().method_8501(pos, block.method_9605(new class_1750(player, class_1268.field_5808, hit)));
+        world().method_8501(pos, block.method_9605(new class_1750(who, class_1268.field_5808, hit)));
         return pos;
     }
 
     /** A right click on the block at pos with the main hand. */
     public void use(class_2338 pos) {
-        player.interactBlock(class_1268.field_5808, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false));
+        use(player, pos);
+    }
+
+    /** A right click by the given player on the block at pos with the main hand. */
+    public void use(class_3222 who, class_2338 pos) {
+        who.interactBlock(class_1268.field_5808, new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false));
     }
 
     /** A right click in the air with the main hand's item. */
     public void useItem() {
-        player.method_6047().method_7909().method_7836(world(), player, class_1268.field_5808);
+        useItem(player);
+    }
+
+    /** A right click in the air by the given player with that player's main hand item. */
+    public void useItem(class_3222 who) {
+        who.method_6047().method_7909().method_7836(world(), who, class_1268.field_5808);
     }
 
     public String lastMessage() {
-        var messages = player.getReceivedMessages();
+        return lastMessage(player);
+    }
+
+    /** The text of the last message the given player received, or "" before any. */
+    public String lastMessage(class_3222 who) {
+        var messages = who.getReceivedMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
